The details screen keeps four fields (type, salesperson id, salesperson name and permission flag) that exist only to be passed once into the fragment's factory. Because of this, `onCreate` depends on a comment saying the intent must be read before the fragment lookup. The back-press handler also nests two conditions where one would do. Please simplify the activity so the launch extras are read where the fragment is built, with no ordering rule to remember, and flatten the back handling. Launch extras, defaults and back-press behaviour must stay exactly as they are today.

Today `onCreate` calls `initIntent()`, which copies four extras from the launching intent into the private fields `fromType`, `personId`, `personName` and `hasPermission`. It then passes `ActivityUtils.findOrAddFragment` a lambda that reads those fields to build a `ResultsTheDetailsFragment`. The fields are read nowhere else in the class. They act as a hand-off channel between two statements in the same method. That channel is why a comment has to warn that `initIntent()` must run before the fragment factory. If someone later moved that call, the lambda would quietly see the field defaults (`TYPE_SALE_AMOUNT` and three nulls) instead of the real extras.

The simplest fix is to make the factory read the intent itself. I replace `initIntent()` with a private method `createFragment()`. It takes `getIntent()` once into a local `Intent`, reads the same four extras with the same keys and the same `TYPE_SALE_AMOUNT` default into locals, and returns `ResultsTheDetailsFragment.newInstance(...)` with them in the same order. The lambda becomes `this::createFragment`. The existing call already passes a lambda in that position, so the parameter is a functional interface and a method reference fits it. With that, the four fields, the ordering comment and the extra call in `onCreate` all go away. Reading the intent once into a local also drops three repeated `getIntent()` calls. That needs an import of `android.content.Intent`, which I place before `android.os.Bundle`.

I consider keeping `initIntent()` and just moving it into the lambda. That would still write to fields nobody else reads, so it keeps the clutter without any benefit. Passing the values through method parameters is also possible, but the factory takes no arguments, so a no-argument method that reads the intent matches the shape of what `findOrAddFragment` expects.

One behavioural nuance: today the extras are read on every `onCreate`, including when a fragment is already attached after a configuration change. After the change they are read only when the factory runs. The fields were private and used only by that factory, so nothing observable depends on the extra reads. The existing fragment probably still carries its own arguments from `newInstance`, and that path is not touched.

The Dagger chain stays after the fragment lookup, because `ResultsTheDetailsModule` is constructed with `resultsTheDetailsFragment`. Its comment about ordering is still accurate, so I leave it. `resultsTheDetailsPresenter` keeps its package visibility and `@Inject` annotation, because the generated members injector assigns it directly.

In `onBackPressed`, the nested `if (resultsTheDetailsFragment != null) { if (!resultsTheDetailsFragment.onBackPressed()) ... }` collapses into a single condition joined with `&&`. Short-circuit evaluation keeps the semantics identical: when the fragment is null, nothing happens, as before (super is still not called in that case). When the fragment returns true, nothing happens. When it returns false, `super.onBackPressed()` runs. The comment above the block already describes exactly this, so it stays correct.

Two examples. First, a caller that puts only `"from_type"` = `TYPE_CUSTOMER` (1), as the briefing fragment does. The current code sets `fromType` to 1 and the three strings to null, then calls `newInstance(1, null, null, null)`. The new code computes the same locals and makes the same call. Second, an intent with no extras at all. Both versions fall back to `getIntExtra(ARG_FROM_TYPE, TYPE_SALE_AMOUNT)`, giving 0, and produce `newInstance(0, null, null, null)`. The public constants and extra keys keep their names and values, so callers that use the literal `"from_type"` key are unaffected.

A test should launch the activity with each type and with and without the string extras, and confirm the fragment receives the same arguments. It should also check that recreating the activity reuses the existing fragment instead of building a second one, and that back presses follow the fragment's return value.

@@ -6,6 +6,7 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -60,22 +61,15 @@
     ResultsTheDetailsPresenter resultsTheDetailsPresenter;
 
     private ResultsTheDetailsFragment resultsTheDetailsFragment;
-    private int fromType = TYPE_SALE_AMOUNT;
-    private String personId;
-    private String personName;
-    private String hasPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
-        // Must run before the fragment factory below, because that lambda reads fromType,
-        // personId, personName and hasPermission.
-        initIntent();
 
         resultsTheDetailsFragment = ActivityUtils.findOrAddFragment(getSupportFragmentManager(),
-                R.id.fragment_container, () -> ResultsTheDetailsFragment.newInstance(fromType, personId, personName, hasPermission));
+                R.id.fragment_container, this::createFragment);
 
         // The module is handed the fragment, so this comes after the fragment lookup; the
         // presenter field is usable only once this chain finishes.
@@ -86,23 +80,27 @@
 
     }
 
-    private void initIntent() {
+    /**
+     * Fragment factory for findOrAddFragment: reads the type, salesperson id and name, and the
+     * permission flag from the launching intent and builds a new fragment from them.
+     */
+    private ResultsTheDetailsFragment createFragment() {
+        Intent intent = getIntent();
         // A missing type falls back to TYPE_SALE_AMOUNT (0); missing string extras come back null
         // and are passed on to the fragment as null.
-        fromType = getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_SALE_AMOUNT);
-        personId = getIntent().getStringExtra(EXTRA_SELECTED_PERSON_ID);
-        personName = getIntent().getStringExtra(EXTRA_SELECTED_PERSON_NAME);
-        hasPermission = getIntent().getStringExtra(EXTRA_CUSTOMER_HAS_PERMISSION);
+        int fromType = intent.getIntExtra(ARG_FROM_TYPE, TYPE_SALE_AMOUNT);
+        String personId = intent.getStringExtra(EXTRA_SELECTED_PERSON_ID);
+        String personName = intent.getStringExtra(EXTRA_SELECTED_PERSON_NAME);
+        String hasPermission = intent.getStringExtra(EXTRA_CUSTOMER_HAS_PERMISSION);
+        return ResultsTheDetailsFragment.newInstance(fromType, personId, personName, hasPermission);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs only when the fragment exists and its own onBackPressed returns
         // false; a true return means the fragment handled the press.
-        if (resultsTheDetailsFragment != null) {
-            if (!resultsTheDetailsFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
+        if (resultsTheDetailsFragment != null && !resultsTheDetailsFragment.onBackPressed()) {
+            super.onBackPressed();
         }
     }
 }
